A query-database run that looks up the TDE master key ID for a KMS key version OCID handles only one OCID. Anyone checking several key versions, say after a series of rotations, has to start a separate run for each. Let the configured OCID value also be a comma-separated list, tolerating spaces, empty items and repeats. Each key version should be reported as its own pair, in the order given, with the same two keys as today. If any lookup fails, report nothing and raise the existing error naming that OCID. A single OCID must behave exactly as now.

The step takes whatever getTdeKMSKeyVersionOCID returns and hands it, whole, to getMasterKeyIDFromKeyVersionOCID together with the SID. One value goes in, one masterKeyID comes out, and one map with the keys kms_key_version_ocid and master_key_id goes to QueryDatabaseHelper. Nothing in that path considers that a user may want more than one key version, so each additional one costs a complete further run.

Take a configured value of "ocidA, ocidB". Under the present code the lookup receives that entire string, comma and space included, as though it were one identifier. It probably finds nothing for it. If it returns null or an empty string, the step raises UNABLE_TO_FETCH_MASTER_KEY_ID_ERR with "ocidA, ocidB" as the argument, even though both parts may be perfectly good key versions.

With the new code the same value is split into ocidA and ocidB, trimmed, and looked up one after the other. If the lookups return id1 and id2, the helper is called twice: first with ocidA and id1, then with ocidB and id2. If ocidB yields null, the helper is not called at all and the exception argument is ocidB alone, which tells the user exactly which item to correct.

A comma is a safe separator because an OCID is built from dot-separated parts and has no comma in it, so no valid single value changes meaning. Still, I want the single-value case to be strictly identical, so a value without a comma is passed on untouched, not even trimmed. The same applies to null: Collections.singleton accepts a null element, so the lookup still receives null as it does today, and whatever follows from that stays as it is.

Lists need a few decisions. Empty items, as in "ocidA,,ocidB" or a trailing comma, are skipped, since they carry no request. Repeats are dropped through a LinkedHashSet, which also keeps the order given, so "ocidA,ocidB,ocidA" gives two lookups and two pairs. A value of only commas and blanks would leave an empty set, and the run would then finish silently with no output. To avoid that, the configured value is returned as it stands, so it goes to the lookup just as it does now.

For output I considered putting all pairs into one map. The two keys are fixed, so that would need either numbered keys or joined values, and anything that reads master_key_id today would have to learn a new shape. One report per pair keeps each result exactly as it is now. The consequence is that with isShowOutputDelimiter set, every pair gets its own delimiters. That seems right, since each is a complete result, but it rests on reportQueryDatabaseResult being callable more than once in a run. It probably is, though this needs a check before release.

Order between lookup and report matters more once there are several items. Reporting inside the lookup loop would be shorter, but a failure on the third OCID would leave two pairs already printed ahead of the error, and a script could mistake that for a full answer. So I resolve everything first, collecting into a LinkedHashMap, and only then loop over its entries to report. The cost is that a long list prints nothing until the last lookup returns, which is acceptable for a query of this kind.

I keep the lookup call inside the existing try in executeImpl and move only the splitting into a private method. The calls to the factory and the keystore instance may declare exceptions that the surrounding method already deals with, and leaving them in place means that handling does not shift. The failure still starts as an AssistantException within that try and still becomes a step execution exception. The splitting itself is pure string work and reads better with a name and a short comment of its own.

The null check on the factory instance stays where it is, in front of everything, so an unsupported keystore type still ends the step quietly whether one OCID or five are configured. The comment beside it says the factory is asked twice, which stops being true when there is one request per OCID, so I reword it. The description at the top of the file speaks of a single ID and a single pair and needs the same correction. The comment on the two map keys remains accurate, because the separator gets its own constant with its own comment below them.

Something ahead of this step may validate the OCID setting, for instance by pattern, and reject a comma before the value ever arrives. I do not assume either way; it has to be checked, and if such a rule exists it needs loosening separately. The per-lookup log messages keep their text and simply appear once for each OCID, which is useful when tracing a list.

Tests should pin the single-value path first: one lookup with the exact configured string, including any surrounding spaces, and one report with the same two entries. Then a list with spaces, a repeat and a trailing comma should give the distinct pairs in order. A list whose second lookup returns an empty string should give no report at all and an error carrying the second OCID. Finally, a value of just "," should reach the lookup unchanged rather than end in silent success.

@@ -1,6 +1,7 @@
 /*
- * Resolves a TDE master key ID from a KMS key version OCID and reports the pair as the output of a
- * query-database run. It acts only when the operation type is QUERY_DATABASE and the sub-operation
+ * Resolves the TDE master key ID of each configured KMS key version OCID (one, or several separated
+ * by commas) and, once all are resolved, reports each pair as the output of a query-database run.
+ * It acts only when the operation type is QUERY_DATABASE and the sub-operation
  * is GET_MKID_FOR_KMS_KEY_VERSION_OCID; any other combination returns without doing anything. The
  * lookup goes through the keystore-specific instance that TDEPKCS11Factory returns for the
  * configured keystore type. If the factory has no instance, nothing is reported and no error is
@@ -9,7 +10,12 @@
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,10 @@
      */
     private static final String KMS_KEY_VERSION_OCID = "kms_key_version_ocid";
     private static final String MASTER_KEY_ID = "master_key_id";
+    /**
+     * Separates the OCIDs when several key versions are looked up in one run.
+     */
+    private static final String OCID_SEPARATOR = ",";
     private static Logger logger = Logger.getLogger(QueryDatabaseStep.class.getName());
 
     public String getStepLogFileName()
@@ -57,6 +67,24 @@
                 PROGRESS_UNIT);
     }
 
+    /**
+     * Splits the configured value into its OCIDs, in the given order and without repeats. A value
+     * with no separator, or with nothing but separators and blanks, is returned as configured.
+     */
+    private static Set<String> getKeyVersionOCIDs(String configuredValue)
+    {
+        if (configuredValue == null || !configuredValue.contains(OCID_SEPARATOR)) {
+            return Collections.singleton(configuredValue);
+        }
+        Set<String> keyVersionOCIDs = new LinkedHashSet<>();
+        for (String item : configuredValue.split(OCID_SEPARATOR)) {
+            if (!item.trim().isEmpty()) {
+                keyVersionOCIDs.add(item.trim());
+            }
+        }
+        return keyVersionOCIDs.isEmpty() ? Collections.singleton(configuredValue) : keyVersionOCIDs;
+    }
+
     protected void executeImpl(StepContext stepContext)
             throws StepExecutionException, InterruptedException {
         logger.log(Level.INFO, "Begin method QueryDatabaseStep::executeImpl");
@@ -70,33 +98,39 @@
         if (dbConfigToolSettings.getDBOperationType() == DBOperationType.QUERY_DATABASE &&
                 dbConfigToolSettings.getQueryDatabaseOperationType() == QueryDatabaseOperationType.GET_MKID_FOR_KMS_KEY_VERSION_OCID) {
                 try {
-                    // The factory is asked twice for the same keystore type, here and on the next
-                    // line. When this call returns null, the step ends quietly with no output.
+                    // The factory is asked here and again for each lookup, always for the same
+                    // type. When this call returns null, the step ends quietly with no output.
                     if (TDEPKCS11Factory.getInstance(dbSettings.getTdeKeystoreConfigType()) != null) {
-                        // The lookup takes the OCID from the TDE settings and the SID from the
-                        // database settings.
-                        String masterKeyID = TDEPKCS11Factory.getInstance(dbSettings.getTdeKeystoreConfigType())
-                                .getMasterKeyIDFromKeyVersionOCID(tdeConfigSettings.getTdeKMSKeyVersionOCID(), dbSettings.getSid());
+                        // All OCIDs are resolved before anything is reported, so a failed lookup
+                        // leaves no partial output.
+                        Map<String, String> masterKeyIDs = new LinkedHashMap<>();
+                        for (String keyVersionOCID : getKeyVersionOCIDs(tdeConfigSettings.getTdeKMSKeyVersionOCID())) {
+                            String masterKeyID = TDEPKCS11Factory.getInstance(dbSettings.getTdeKeystoreConfigType())
+                                    .getMasterKeyIDFromKeyVersionOCID(keyVersionOCID, dbSettings.getSid());
 
-                        // Null and empty are both treated as failure. The exception is raised
-                        // inside the try, so the catch below turns it into a step execution
-                        // exception.
-                        if (masterKeyID == null || masterKeyID.isEmpty()) {
-                            logger.log(Level.SEVERE, "Could not fetch the master key ID from the KMS key version OCID");
-                            throw new AssistantException(DBCAErrorCode.UNABLE_TO_FETCH_MASTER_KEY_ID_ERR,
-                                    new Object[]{tdeConfigSettings.getTdeKMSKeyVersionOCID()});
+                            // Null and empty are both treated as failure. The exception is raised
+                            // inside the try, so the catch below turns it into a step execution
+                            // exception.
+                            if (masterKeyID == null || masterKeyID.isEmpty()) {
+                                logger.log(Level.SEVERE, "Could not fetch the master key ID from the KMS key version OCID");
+                                throw new AssistantException(DBCAErrorCode.UNABLE_TO_FETCH_MASTER_KEY_ID_ERR,
+                                        new Object[]{keyVersionOCID});
+                            }
+                            logger.log(Level.INFO, "Master key ID : " +  masterKeyID);
+                            masterKeyIDs.put(keyVersionOCID, masterKeyID);
                         }
-                        logger.log(Level.INFO, "Master key ID : " +  masterKeyID);
 
-                        // For example, the map ends up as {kms_key_version_ocid → the OCID,
-                        // master_key_id → the ID}. A HashMap keeps no order, so the report order
-                        // is left to the helper.
-                        HashMap<String, String> result  = new HashMap<>();
-                        result.put(KMS_KEY_VERSION_OCID,  tdeConfigSettings.getTdeKMSKeyVersionOCID());
-                        result.put(MASTER_KEY_ID, masterKeyID);
-                        // The preference flag decides whether the helper prints output delimiters
-                        // around the reported result.
-                        QueryDatabaseHelper.getInstance().reportQueryDatabaseResult(result, configPreferenceSettings.isShowOutputDelimiter());
+                        for (Map.Entry<String, String> entry : masterKeyIDs.entrySet()) {
+                            // For example, the map ends up as {kms_key_version_ocid → the OCID,
+                            // master_key_id → the ID}. A HashMap keeps no order, so the order of
+                            // the two within a report is left to the helper.
+                            HashMap<String, String> result  = new HashMap<>();
+                            result.put(KMS_KEY_VERSION_OCID,  entry.getKey());
+                            result.put(MASTER_KEY_ID, entry.getValue());
+                            // The preference flag decides whether the helper prints output
+                            // delimiters around each reported result.
+                            QueryDatabaseHelper.getInstance().reportQueryDatabaseResult(result, configPreferenceSettings.isShowOutputDelimiter());
+                        }
                     }
                 } catch (AssistantException e) {
                     logger.log(Level.SEVERE, "Exception while fetching the master key ID", e);
